The AppLovin network adapter always starts the SDK with default settings, so an app has no way to have AppLovin video ads begin with their sound off. Apps that show ads in quiet contexts need this. Please add an opt-in way, chosen when the adapter is created, to start AppLovin ads muted. Existing callers that construct the adapter with only a context should behave exactly as they do today.

Today the constructor reads the app id from DataProvider and passes it to initializeSdk(context, appId). After the class-name check passes and z_2.h(appId) is false, that method builds the SDK inline as AppLovinSdk.getInstance(appId, new AppLovinSdkSettings(context), context) and then calls initializeSdk() on it. The settings object is created and handed over in one expression, so there is no point where the adapter could adjust it. That is the only place where SDK-wide behaviour such as audio is decided, and nothing lets a caller influence it.

The natural hook is the settings object itself. AppLovinSdkSettings already offers setMuted, and the file already imports and constructs that class, so no new dependency is needed. I will pull the settings into a local variable, apply muting when requested, and pass the same object to getInstance. The choice has to arrive at construction time, because the constructor is what starts the SDK. So I add a second constructor taking a boolean startMuted and make the existing one-argument constructor delegate to it with false. In the same way, initializeSdk(context, appId) stays public and delegates to a new three-argument version with false. I considered calling settings.setMuted(startMuted) unconditionally. Instead I only call it when startMuted is true, so the default path builds the settings exactly as before and does not rely on what the library's default value happens to be.

Edge cases follow from the existing guards. When the class-name check fails, the method still logs "applovin imp error" and returns null before any settings exist, whatever the flag says. When z_2.h(appId) is true, sdk is still null and no settings are built. So the flag only matters on the path that actually creates an SDK. The comment above that branch describes how the instance is created, so it has to mention the muting step as well. The "returned SDK is discarded" comment in the constructor stays accurate. getInstance is keyed on the app id and probably hands back an existing instance unchanged if one was already created for it, which means the flag most likely only takes effect on the first adapter built for an id. That still needs checking against the library. The format adapters fetch the SDK with AppLovinSdk.getInstance(activity), so they should pick up the muted state without changes, though that is also worth confirming.

Nothing else in the class needs to change. canRequestAd, canShowAd and the load methods are unaffected. The constructor now calls the three-argument initializeSdk, so a subclass overriding only the two-argument form would no longer be reached from the constructor. That is probably not a concern, but it should be kept in mind.

As an example, new AppLovinNetworkAdapter(context) with a usable id behaves as today: a fresh AppLovinSdkSettings, no setMuted call, then getInstance and initializeSdk(). new AppLovinNetworkAdapter(context, true) with the same id calls setMuted(true) on the settings before getInstance. With an id for which z_2.h returns true, both forms return null from initializeSdk. A test should pin down all three: that the one-argument constructor never touches muting, that the flag reaches the settings, and that the null paths still ignore it.

@@ -25,11 +25,16 @@
 
 public class AppLovinNetworkAdapter extends NetworkAdapter {
     public AppLovinNetworkAdapter(Context context){
+        this(context, false);
+    }
+
+    // startMuted asks the SDK to start ads with their audio muted.
+    public AppLovinNetworkAdapter(Context context, boolean startMuted){
         setAdNetwork(AdNetworkEnum.APPLOVIN);
         String appLovinId = DataProvider.getInstance().adNetworksInfo.appLovinId;
         // The returned SDK is discarded here; the format adapters fetch it again with
         // AppLovinSdk.getInstance(activity).
-        initializeSdk(context , appLovinId);
+        initializeSdk(context , appLovinId, startMuted);
     }
 
     @Override
@@ -53,6 +58,10 @@
     }
 
     public AppLovinSdk initializeSdk(Context context, String appId) {
+        return initializeSdk(context, appId, false);
+    }
+
+    public AppLovinSdk initializeSdk(Context context, String appId, boolean startMuted) {
         s_2.i(false, "AppLovinImp", "initialize");
         // If the check on the settings class name fails, initialization stops with null before any
         // AppLovin object is built.
@@ -63,12 +72,17 @@
         }
         AppLovinSdk sdk;
         // When z_2.h(appId) is true, no SDK is built and null is returned. Otherwise the instance
-        // is created from the id and settings for this context, and initialized.
+        // is created from the id and settings for this context, muted first when startMuted is
+        // set, and initialized.
         boolean isEmpty = z_2.h(appId);
         if(isEmpty) {
             sdk = null;
         } else {
-            sdk = AppLovinSdk.getInstance(appId, new AppLovinSdkSettings(context), context);
+            AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
+            if (startMuted) {
+                settings.setMuted(true);
+            }
+            sdk = AppLovinSdk.getInstance(appId, settings, context);
             sdk.initializeSdk();
         }
         return sdk;
